The rediscount dialog always checks its input against one fixed range: no lower bound and 99.99 as the upper bound, written straight into onCreate. A caller cannot forbid negative rediscounts or use a tighter ceiling for a particular checkout without copying the dialog. Callers should be able to set the accepted range through setRange, either before the dialog is shown or while it is open. Today's range must stay the default so existing callers behave exactly as now. The current bounds should also be readable, and a range that makes no sense should be refused.

Today onCreate attaches a validator to the input box with a single call, `new RangeValidator(Double.NEGATIVE_INFINITY, 99.99d)`, passed to `addTextChangedListener`. The comment above it says the same thing: 99.99 is the upper bound and there is no lower bound. Nothing else in the class mentions the range. Every instance therefore accepts any negative number and anything up to 99.99, and no caller can change that. The checkout screen creates the dialog, sets the last used action and a listener, and later reads `getValue` and `getDiscountAction`. If it wanted to forbid negative rediscounts, it would have no way to do so.

The class already has a pattern for settings that can arrive before or after the views exist. `mDiscountAction` is stored in a field, `setDiscountAction` updates the spinner only when `cmbAction` is not null, and onCreate applies the stored value. I want the range to work the same way. Two fields, `mMinimum` and `mMaximum`, start at public constants `DEFAULT_MINIMUM` (negative infinity) and `DEFAULT_MAXIMUM` (99.99d). onCreate builds the validator from those fields instead of from literals. A caller that never touches the range gets exactly the validator it gets today, so the checkout code and the existing test keep their behaviour.

The harder case is a range change after onCreate, while the dialog is on screen. A `RangeValidator` is a text watcher, since it is handed to `addTextChangedListener`. It probably keeps its bounds from construction, so changing the fields alone would do nothing for the validator already attached. I therefore keep the attached instance in a field, `mRangeValidator`. When the range changes, I remove it with `removeTextChangedListener` and attach a new validator built from the new bounds. Adding a second watcher without removing the first would leave the old bounds still checking the text, and the two could disagree.

Replacing the watcher is not quite enough. A text watcher reacts to changes, and the text already in the box was judged by the old validator, which is probably what sets or clears the error state. Take a box holding 75 under the default range, which is accepted. If I only swap in a validator for 0 to 50, 75 stays accepted until the user types again. To have the new validator judge the current text, I set the same text again with `setText` after attaching it. That moves the cursor, so I read `getSelectionStart` and `getSelectionEnd` first and restore them afterwards, clamped to the text length. Both can be -1 when the field has no selection, and `setSelection(-1)` would throw, so I restore only when both are non-negative. The decimal input filter runs again on the re-set text. That text already passed the filter once, so the content should not change.

This re-setting belongs only to a range change on an open dialog. In onCreate the box is empty or about to receive restored state, and there is nothing to re-judge. So I give the shared helper, `applyRange`, a boolean: onCreate calls it with false and `setRange` calls it with true. I also considered having `setRange` call the constructor and `addTextChangedListener` itself and leaving onCreate as it is. That would split one job across two places and leave the literals in onCreate, which is exactly what I want to remove. One helper keeps the order of listener setup the same. The validator is still attached right after the transformation method and before the editor action and key listeners.

`setRange(double minimum, double maximum)` is a single method rather than a separate setter for each bound. A pair of setters would briefly produce an inverted range when a caller raises both bounds past the old maximum, and each call would rebuild the validator. Taking both bounds at once lets me check them together. If either is NaN, or minimum is greater than maximum, I throw an `IllegalArgumentException`. Such a range could accept nothing, and silently accepting it would make the dialog impossible to confirm with no hint why. Equal bounds are allowed, because a range of exactly one value is a coherent if unusual request. Infinities are allowed too, since the default lower bound is one.

Like `setDiscountAction`, `setRange` returns early when both bounds equal the stored ones. On an open dialog this avoids a pointless re-set of the text and a cursor jump when a caller applies the same range again. Because onCreate calls the helper unconditionally rather than going through `setRange`, this early return cannot stop the validator from being attached in the default case. That is the same reason the existing comment gives for onCreate setting the spinner directly. The comparison uses `==` on doubles, which is fine here: the values come straight from callers or the constants, NaN is already rejected, and negative infinity equals itself.

I add `getMinimum` and `getMaximum` next to `getValue`. A caller that shares one dialog setup can then read back what is in force, and a test can check the defaults without depending on validator internals. Unlike `getDiscountAction`, these have no "view wins" branch. The user cannot change the range, so the fields are always the truth.

One example under the default range: a user types -5. The validator gets negative infinity as its lower bound, so -5 is inside the range and accepted, exactly as today. The user types 150. That is above 99.99 and is flagged, also as today. Both results are unchanged, because the fields start at the same values the literals had.

A second example with the new option: the checkout code calls `setRange(0d, 50d)` before showing the dialog. onCreate then builds `new RangeValidator(0d, 50d)`. Typing -5 is now below the lower bound and flagged, and 75 is above 50 and flagged, while 20 passes. If instead the dialog is already open with 75 in the box when `setRange(0d, 50d)` arrives, the old watcher is removed, the new one attached, and the text "75" set again, so the new validator sees it and flags it. The cursor goes back to where it was, at most position 2.

Whether the positive button becomes disabled when the text is out of range depends on how the validator and the base dialog cooperate, and that still has to be checked. The key and editor-action handlers only confirm when `bPositive.isEnabled()`. I leave that path untouched and do not add a second range check in `onClick`. A duplicate check there could disagree with the validator's own view of the text, for instance on how it parses a region-formatted number, and it would change what happens for callers who rely on the current listener flow.

Some comments become false and need fixing. The class header mentions a range validator without saying the range is configurable. I extend it to say the range defaults to no lower bound and 99.99, and can be set before or after the views exist through `setRange`. The comment above the validator setup in onCreate says the range is 99.99 and unbounded below. I reword it to say the range comes from `mMinimum` and `mMaximum`, with those values as the default. The new fields get short doc comments in the same style as the one on `mDiscountAction`.

A test should pin down several things. `getMinimum` and `getMaximum` report negative infinity and 99.99 on a fresh dialog. `setRange` before `show` makes a value above the new maximum count as out of range once the dialog is created. `setRange` on a shown dialog re-judges text already typed and keeps the cursor position. `setRange(5d, 1d)` and a NaN bound throw. And the existing flow, which sets an action of 1 and reads value and action in the listener, gives the same output as before, since the defaults did not move.

Nothing here touches stored preferences, the layout or the listener protocol. The button constants passed to `mListener.onClick` stay as they are, and `getValue` and `getDiscountAction` behave identically. Every existing call still compiles and behaves the same. The only new public surface is the two constants, `setRange`, and the two getters.

@@ -4,7 +4,10 @@
  * getDiscountAction. The input box gets a decimal input filter, a region-aware display
  * transformation and a range validator, and pressing Enter or the IME Done action triggers the
  * positive button when it is enabled. The action can be set before or after the views exist: it is
- * kept in mDiscountAction and applied to the spinner when onCreate runs.
+ * kept in mDiscountAction and applied to the spinner when onCreate runs. The accepted range works
+ * the same way through setRange: it defaults to no lower bound and 99.99 as the upper bound, is
+ * kept in mMinimum and mMaximum, and is handed to the range validator when onCreate runs or, on an
+ * open dialog, as soon as it changes.
  */
 package dialogs;
 
@@ -47,6 +50,26 @@
      * Position in the rediscount_actions array; 0 until setDiscountAction stores another value.
      */
     protected int mDiscountAction;
+    /**
+     * Lower bound used when no range has been set: no lower bound at all.
+     */
+    public static final double DEFAULT_MINIMUM = Double.NEGATIVE_INFINITY;
+    /**
+     * Upper bound used when no range has been set.
+     */
+    public static final double DEFAULT_MAXIMUM = 99.99d;
+    /**
+     * Lower bound handed to the range validator; DEFAULT_MINIMUM until setRange stores another value.
+     */
+    protected double mMinimum = DEFAULT_MINIMUM;
+    /**
+     * Upper bound handed to the range validator; DEFAULT_MAXIMUM until setRange stores another value.
+     */
+    protected double mMaximum = DEFAULT_MAXIMUM;
+    /**
+     * Validator currently attached to txtInput, kept so it can be replaced when the range changes.
+     */
+    protected RangeValidator mRangeValidator;
 
     public RediscountDialog(Context context)
     {
@@ -78,11 +101,11 @@
         bNegative.setOnClickListener(this);
 
         // The filter limits what can be typed, the transformation formats the text for the region
-        // from Preferences, and the validator is given a range with 99.99 as its upper bound and
-        // no lower bound.
+        // from Preferences, and the validator is given the range kept in mMinimum and mMaximum (by
+        // default 99.99 as its upper bound and no lower bound).
         InputFilterUtils.addInputFilter(txtInput, DecimalFilter.PRECISION_DOUBLE);
         txtInput.setTransformationMethod(new DecimalTransformationMethod(new Preferences(mContext).getRegion()));
-        txtInput.addTextChangedListener(new RangeValidator(Double.NEGATIVE_INFINITY, 99.99d));
+        applyRange(false);
         txtInput.setOnEditorActionListener(this);
         txtInput.setOnKeyListener(this);
 
@@ -180,6 +203,16 @@
         return (txtInput == null) ? 0.0d : Convert.toDouble(txtInput.getText());
     }
 
+    public double getMinimum()
+    {
+        return mMinimum;
+    }
+
+    public double getMaximum()
+    {
+        return mMaximum;
+    }
+
     public int getDiscountAction()
     {
         // After onCreate the spinner position wins over the stored value, so user changes are
@@ -205,8 +238,58 @@
         }
     }
 
+    public void setRange(double minimum, double maximum)
+    {
+        // A range that cannot hold any value would leave the dialog impossible to confirm.
+        if (Double.isNaN(minimum) || Double.isNaN(maximum) || minimum > maximum)
+        {
+            throw new IllegalArgumentException("Invalid range: " + minimum + " - " + maximum);
+        }
+
+        // An unchanged range returns early, which is why onCreate applies the range directly
+        // instead of calling this.
+        if (mMinimum == minimum && mMaximum == maximum)
+        {
+            return;
+        }
+
+        mMinimum = minimum;
+        mMaximum = maximum;
+
+        // Before onCreate only the fields are updated; onCreate applies them to the validator later.
+        if (txtInput != null)
+        {
+            applyRange(true);
+        }
+    }
+
     public void setOnClickListener(DialogInterface.OnClickListener listener)
     {
         mListener = listener;
     }
+
+    private void applyRange(boolean revalidate)
+    {
+        // Only one validator may watch the input, or old and new bounds would both judge the text.
+        if (mRangeValidator != null)
+        {
+            txtInput.removeTextChangedListener(mRangeValidator);
+        }
+        mRangeValidator = new RangeValidator(mMinimum, mMaximum);
+        txtInput.addTextChangedListener(mRangeValidator);
+
+        if (revalidate)
+        {
+            // Text changed listeners only react to changes, so the current text is set again to
+            // let the new validator judge it; the cursor is put back where it was.
+            final int start = txtInput.getSelectionStart();
+            final int end = txtInput.getSelectionEnd();
+            final String text = txtInput.getText().toString();
+            txtInput.setText(text);
+            if (start >= 0 && end >= 0)
+            {
+                txtInput.setSelection(Math.min(start, text.length()), Math.min(end, text.length()));
+            }
+        }
+    }
 }
